Every empty slot in the report menu is hard-coded as a black stained glass pane with a blank name. Server owners can already style the info item and every reason button through the config, but they cannot change the background, so the menu cannot be made to match a server's colour scheme. Make the filler material and its display name configurable under the menu options. If the settings are absent, the menu must look exactly as it does today. Because the filler is only decoration, a wrong value must not stop the menu from opening.

In `open`, after the info item, the two name panes and the fourteen reason buttons are placed, a loop over all 45 slots fills each slot the condition selects with `newButton(Material.BLACK_STAINED_GLASS_PANE, 1, getLoreFromString(" "), " ")`. Those are slots 0–2, 6–18, 26–27 and 35–44. The material and the blank display name are literals. The title, the info item and the reason buttons come from keys under `general_options.menu_options`, while the background, like the name panes and the credit pane, is fixed and cannot be styled by a server owner.

I want two new keys, `general_options.menu_options.filler.material` and `general_options.menu_options.filler.displayname`, read once before the loop and used for every filler slot. With both keys absent, the result must be the current black pane named " ", so existing configs and the slots around the menu keep looking the same. The lore stays the single " " line because nobody has asked for filler lore, and keeping it fixed keeps the set of new keys small.

The existing items read their material with `Material.valueOf(...getString(...))`. The comment above them notes that a bad value throws and the menu never opens. That is strict, but defensible for the info and reason items, since they carry meaning. It is the wrong trade for a decorative background: one typo in a colour would break reporting entirely. For the filler I resolve the name with `Material.matchMaterial` instead. It returns null rather than throwing, and it is more forgiving about case. If the key is missing I return the black pane straight away, because `matchMaterial` rejects a null argument. If it is unknown I fall back to black as well. I also reject `Material.AIR` and anything for which `isItem()` is false. `newButton` calls `item.getItemMeta()` and then `meta.setDisplayName`, and air has no meta, so a configured "AIR" would otherwise throw inside the loop after half the menu is built. All of this lives in a small private helper next to the other config readers, so the loop only gains two lines before it.

For the display name I use the two-argument `getString(key, " ")` and pass the result through `ChatColor.translateAlternateColorCodes('&', …)`, as the other names are. I cannot reuse `getStringFromConfig` here. It has no default and would hand null to the translation when the key is missing. Its comment also ties it to EventManager producing the same title, and I do not want to change it.

Nothing that EventManager relies on moves. The title, the name panes in slots 3 and 5 with the name as the second space-separated word, and the reason rows at 19–25 and 28–34 are all untouched. EventManager only accepts clicks in the reason rows, so it should not care what the filler looks like, though that is worth checking once. The slot-0 credit pane is still placed after the loop and still overwrites whatever filler went there. The header comment's phrase "a black filler pane" becomes false in general, so I reword it to say the pane is black by default and configurable. I also extend the comment about `valueOf` so that it does not suggest the filler is equally strict.

Two examples. With a config that has no `filler` section, the current code puts a black pane named " " in slot 1, and the new code computes `BLACK_STAINED_GLASS_PANE` and " " and puts the same pane there. With `filler.material: gray_stained_glass_pane` and `filler.displayname: "&8"`, the current code ignores both and slot 1 is still black. The new code matches `GRAY_STAINED_GLASS_PANE` and translates the name to the dark-gray colour code, so slot 1 becomes a gray pane with an invisible name. With `filler.material: BLUE_PANE`, `matchMaterial` returns null and the menu opens with black filler instead of failing.

A test should pin down four cases. Without the keys, every filler slot holds `BLACK_STAINED_GLASS_PANE` named " ". A valid lower-case material is honoured in slots such as 1, 18, 27 and 44 but never in 0, 3, 4, 5 or the reason rows. Slot 0 remains the gray credit pane. An unknown name, "AIR" and a non-item such as "WATER" all fall back to black without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the 45-slot report menu for one reporter and one target. Slot 3 names the
  * reporter and slot 5 the target, slot 4 is a config-defined info item, slots 19–25 and 28–34 hold
- * the reason buttons defined under menu_options, and every other slot gets a black filler pane,
- * after which slot 0 is replaced by a gray credit pane. EventManager depends on this layout: it
+ * the reason buttons defined under menu_options, and every other slot gets a filler pane (black and
+ * blank by default, configurable under menu_options.filler), after which slot 0 is replaced by a
+ * gray credit pane. EventManager depends on this layout: it
  * matches the menu by title, accepts clicks only in the two reason rows and reads both player
  * names back from slots 3 and 5.
  */
@@ -55,7 +56,7 @@
         Inventory inventory = Bukkit.createInventory(null, 45, getStringFromConfig("general_options.menu_options.menu_title"));
 
         // Each material value must be the exact name of a Material constant, or valueOf throws and
-        // the menu is never opened.
+        // the menu is never opened. The filler material is the exception: it falls back to black.
         inventory.setItem(4, newButton(Material.valueOf(Main.getInstance().getConfig().getString("general_options.menu_options.item_info.material")), 1, getLoreFromConfig("general_options.menu_options.item_info.lore"), getStringFromConfig("general_options.menu_options.item_info.displayname")));
         // The name must stay the second space-separated word of this display name, since
         // EventManager splits on spaces and takes index 1; player names contain no spaces, so the
@@ -82,12 +83,15 @@
         inventory.setItem(34, newButton(Material.valueOf(Main.getInstance().getConfig().getString("general_options.menu_options.item_35.material")), 1, getLoreFromConfig("general_options.menu_options.item_35.lore"), getStringFromConfig("general_options.menu_options.item_35.displayname")));
 
         // The condition holds for slots 0–2, 6–18, 26–27 and 35–44, so the info, name and reason
-        // slots keep what was set above.
+        // slots keep what was set above. Without a filler section these are black panes named " ".
+        Material fillerMaterial = getFillerMaterial();
+        String fillerName = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("general_options.menu_options.filler.displayname", " "));
+
         for (int i = 0; i < 45; i++) {
 
             if ((i != 4 && i != 3 && i != 5 && i < 19) || (i > 25 && i < 28) || i > 34) {
 
-                inventory.setItem(i, newButton(Material.BLACK_STAINED_GLASS_PANE, 1, getLoreFromString(" "), " "));
+                inventory.setItem(i, newButton(fillerMaterial, 1, getLoreFromString(" "), fillerName));
             }
         }
 
@@ -135,4 +139,28 @@
 
         return ChatColor.translateAlternateColorCodes('&', messageFromConfig);
     }
+
+    /**
+     * Reads general_options.menu_options.filler.material leniently. The filler is only decoration,
+     * so a missing or unknown name, air, or anything that is not an item falls back to the black
+     * pane instead of stopping the menu from opening.
+     */
+    private Material getFillerMaterial() {
+
+        String configured = Main.getInstance().getConfig().getString("general_options.menu_options.filler.material");
+
+        if (configured == null) {
+
+            return Material.BLACK_STAINED_GLASS_PANE;
+        }
+
+        Material material = Material.matchMaterial(configured);
+
+        if (material == null || material == Material.AIR || !material.isItem()) {
+
+            return Material.BLACK_STAINED_GLASS_PANE;
+        }
+
+        return material;
+    }
 }
